Nestor's notoriety maths can run past the range of a long. Donation totals and per-rarity counts are summed without a cap, so a huge total wraps negative. The player then drops out of the ranking, and the next load resets them to zero. The level curve can wrap in the same way and grant levels that were never paid for. A file factor of 0 also makes the one-time rescale push every positive score to the maximum. Totals should stop at the largest value rather than wrap, and a nonsensical rescale ratio should leave points alone.

Several accumulations in this class assume they will never exceed the range of a long. In addDonation the per-rarity counter is bumped with `+= count` and the points with `+= Math.max(0L, points)`. Both are plain additions. Clamping to non-negative stops the total going down through this path, but it does nothing about going up past Long.MAX_VALUE. Java long addition wraps silently, so a player already near the top flips to a large negative number. The comment on that line says "points never decrease through this path", and an overflow makes it false.

The effects spread from there. getPage and pointsRanking keep only values strictly greater than zero, so a wrapped player disappears from the notoriety tab or the rarity tab at once. On the next load, load runs `Math.max(0L, ...)` on the stored points and sets them to 0, so the loss becomes permanent. The given counts are not clamped at all. They are copied with System.arraycopy, so a wrapped count stays negative in the save for good, and later donations have to climb back from far below zero.

Here is a concrete example. Say e.points is Long.MAX_VALUE - 5 and a donation adds 10 points. Today the sum is MAX + 5, which wraps to Long.MIN_VALUE + 4. The player drops out of pointsRanking, and after a reload they have 0 points. What I want is for the sum to stop at Long.MAX_VALUE, so the player stays at the top and keeps that value across saves.

The level curve has the same flaw. totalPointsForLevel adds pointsForLevelStep for each step from 1 to level with no bound. pointsForLevelStep uses Math.round on a double, which already saturates at Long.MAX_VALUE for very large products. But adding that saturated step to a running total wraps. levelForPoints is worse. It computes `next = total + pointsForLevelStep(level + 1)` and stops only when `points < next` or the level reaches MAX_COMPUTED_LEVEL. Once that sum wraps negative, a non-negative points value is never below it, so the level rises. total then becomes negative, and every later next stays negative for a while, so the loop keeps handing out levels that were never paid for until it hits MAX_COMPUTED_LEVEL or the sums come back around. With a steep exponent in the config this can happen for a player who is merely very rich. EffectArtefactSlots uses levelForPoints, so slot unlocks would follow the bogus level.

The migration in convertToCommonCurve is a related weak spot. The ratio is the common factor divided by the file factor. If the file factor is 0, the ratio is positive infinity. The guard `ratio > 0d && Math.abs(ratio - 1d) > 1e-9` accepts infinity, so each entry gets `Math.round(e.points * Infinity)`. That gives Long.MAX_VALUE for any positive score, and 0 × Infinity is NaN, which rounds to 0. With a common factor of 5 and a file factor of 0, a player on 300 points ends up at Long.MAX_VALUE after the migration. A NaN ratio (0/0) is already rejected by `ratio > 0d`, so infinity is the case that gets through.

For the fix I want one helper, a private static saturated add. It returns the total unchanged when the amount is zero or negative, and otherwise returns Long.MAX_VALUE if `total > Long.MAX_VALUE - amount`, or the plain sum if not. Writing the check as a subtraction against MAX avoids overflow inside the test itself. I considered Math.addExact, which throws on overflow. But a donation should never fail because a player is already at the ceiling, and catching an exception around each addition would be clumsier. Saturation fits what this data means: "as much as can be counted" is the honest answer, and it keeps the value positive, so filtering and clamping both leave it alone.

In addDonation, the rarity counter and the points both go through the helper. The points still pass through `Math.max(0L, points)` first, so negative donations remain ignored, and the comment can truly say points never decrease. The existing early return on `count <= 0L` stays, so the helper only ever receives positive counts there.

totalPointsForLevel uses the helper for each step and breaks as soon as the total reaches Long.MAX_VALUE. At that point later steps cannot change it, and stopping early also avoids walking a huge loop for a silly level argument. ArtefactMasterMenu passes a level into it to show a threshold, so a saturated threshold simply reads as unreachable.

For levelForPoints I do not want to saturate. A saturated next of Long.MAX_VALUE would let a player sitting exactly at MAX pass every later step at no cost, and they would climb to the cap. Instead, the loop fetches the step first and breaks when `total > Long.MAX_VALUE - step`. A level whose cumulative cost cannot be represented is out of reach. That keeps the documented invariant, totalPointsForLevel(level) <= points, true for the returned level. It also agrees with totalPointsForLevel: the first level that would overflow gets a saturated threshold of MAX, and levelForPoints does not count that level as reached. One edge case is a step that itself rounds to Long.MAX_VALUE while total is still 0. The check `0 > MAX - MAX` is false, so next is exactly MAX. Only a player holding MAX reaches that level, which is correct. For ordinary configs nothing changes. With factor 10 and exponent 2, 139 points still give level 2 and 140 points give level 3, because the sums are nowhere near the limit.

For the migration I add Double.isFinite(ratio) to the guard and fix the comment so it names the non-finite case. A ratio that is infinite or NaN leaves points untouched but still moves the version to 2, just as a non-positive ratio or one of about 1 does today. Leaving points alone is the conservative choice when the file factor makes no sense. Refusing to bump the version would make get retry on every call forever, since get checks `data.version < DATA_VERSION` each time. The log line stays as it is and will print the ratio as Infinity, which is useful for diagnosing the config.

In load, I replace the raw arraycopy of "given" with a loop that copies the same `Math.min(given.length, RARITY_COLUMNS)` columns and clamps each value to at least 0, in the same way points and seen_dialogues are already clamped. Saves written before this fix may hold wrapped negative counts. Resetting them to 0 means the next donation counts upward normally instead of climbing from about -9.2e18. Shorter arrays still leave trailing columns at 0, and extra stored values are still dropped.

The stored format does not change. m_7176_ writes the same keys and types, and load reads the same keys. The only difference on load is that negative given values come back as 0. The public signatures of addDonation, totalPointsForLevel, levelForPoints and pointsForLevelStep stay the same, so the compat and menu code compile unchanged and get identical results whenever nothing overflows.

Tests should cover the following. Two donations whose points sum past Long.MAX_VALUE should leave getPoints at exactly Long.MAX_VALUE, and the player should still appear in pointsRanking. The same holds for getGivenCount on one rarity column. A save whose "given" array holds a negative value should load as 0 for that column. A v1 save loaded with a file factor of 0 and the leveling mod present should keep its points and end at version 2. levelForPoints(Long.MAX_VALUE) with a steep exponent should return a level L where totalPointsForLevel(L) <= Long.MAX_VALUE and totalPointsForLevel(L + 1) == Long.MAX_VALUE, and it should not run up to the cap. Finally, the existing 139 → 2 and 140 → 3 behaviour under factor 10 and exponent 2 should stay pinned.

@@ -77,6 +77,16 @@
      */
     private final Map<UUID, Entry> entries = new HashMap<>();
 
+    /**
+     * Somme bornée à {@link Long#MAX_VALUE} : un cumul ne repasse jamais en négatif.
+     * Un montant nul ou négatif laisse le total inchangé.
+     */
+    private static long saturatedAdd(long total, long amount) {
+        if (amount <= 0L) return total;
+        // Tested as a subtraction so the check itself cannot overflow.
+        return total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount;
+    }
+
     /** Points de notoriété du joueur. 0 si inconnu. */
     public long getPoints(UUID playerId) {
         Entry e = playerId == null ? null : entries.get(playerId);
@@ -127,9 +137,13 @@
         Entry e = entries.computeIfAbsent(playerId, id -> new Entry());
         if (playerName != null && !playerName.isEmpty()) e.name = playerName;
         // With an out-of-range column the points are still added but no quantity is counted.
-        if (rarityColumn >= 0 && rarityColumn < RARITY_COLUMNS) e.givenByRarity[rarityColumn] += count;
-        // Negative points are clamped to 0, so points never decrease through this path.
-        e.points += Math.max(0L, points);
+        // Counts stop at Long.MAX_VALUE instead of wrapping negative.
+        if (rarityColumn >= 0 && rarityColumn < RARITY_COLUMNS) {
+            e.givenByRarity[rarityColumn] = saturatedAdd(e.givenByRarity[rarityColumn], count);
+        }
+        // Negative points are clamped to 0 and the sum stops at Long.MAX_VALUE, so points never
+        // decrease through this path.
+        e.points = saturatedAdd(e.points, Math.max(0L, points));
         m_77762_();
     }
 
@@ -266,8 +280,12 @@
     public static long totalPointsForLevel(int level) {
         long total = 0L;
         // Sums every step from 1; with factor 10 and exponent 2, level 3 totals 10 + 40 + 90 =
-        // 140.
-        for (int step = 1; step <= level; step++) total += pointsForLevelStep(step);
+        // 140. The sum stops at Long.MAX_VALUE: such a level is out of reach.
+        for (int step = 1; step <= level; step++) {
+            total = saturatedAdd(total, pointsForLevelStep(step));
+            // Once saturated, later steps cannot change the total.
+            if (total == Long.MAX_VALUE) break;
+        }
         return total;
     }
 
@@ -277,7 +295,11 @@
         long total = 0L;
         // The cap bounds the loop when steps cost as little as 1 point each.
         while (level < MAX_COMPUTED_LEVEL) {
-            long next = total + pointsForLevelStep(level + 1);
+            long step = pointsForLevelStep(level + 1);
+            // A level whose cumulative cost does not fit in a long is unreachable: stop here
+            // instead of letting the sum wrap negative and hand out unpaid levels.
+            if (total > Long.MAX_VALUE - step) break;
+            long next = total + step;
             // With factor 10 and exponent 2, 139 points pass the thresholds 10 and 50 but stop
             // below 140, giving level 2; 140 points reach level 3.
             if (points < next) break;
@@ -311,10 +333,10 @@
         if (mods == null || !mods.isLoaded("aylelrpgleveling")) return; // sans CalnotiaRPGLeveling : pas de conversion
         double ratio = JsonConfigManager.getNestorNotorietyPointsFactor()
                 / JsonConfigManager.getNestorFileNotorietyPointsFactor();
-        // A non-positive ratio or one within 1e-9 of 1 leaves points untouched but still moves the
-        // version to 2; e.g. common factor 5 over file factor 10 gives 0.5, turning 300 points
-        // into 150.
-        if (ratio > 0d && Math.abs(ratio - 1d) > 1e-9) {
+        // A ratio that is not finite (a file factor of 0 gives infinity), not positive, or within
+        // 1e-9 of 1 leaves points untouched but still moves the version to 2; e.g. common factor
+        // 5 over file factor 10 gives 0.5, turning 300 points into 150.
+        if (Double.isFinite(ratio) && ratio > 0d && Math.abs(ratio - 1d) > 1e-9) {
             for (Entry e : entries.values()) {
                 e.points = Math.max(0L, Math.round(e.points * ratio));
             }
@@ -343,8 +365,12 @@
             entry.seenDialogues = Math.max(0, c.m_128451_("seen_dialogues"));
             long[] given = c.m_128467_("given");
             // Copies at most RARITY_COLUMNS values: a shorter stored array leaves trailing columns
-            // at 0 and extra values are dropped.
-            System.arraycopy(given, 0, entry.givenByRarity, 0, Math.min(given.length, RARITY_COLUMNS));
+            // at 0 and extra values are dropped. Negative stored counts (left by an earlier
+            // overflow) are clamped to 0 like points.
+            int columns = Math.min(given.length, RARITY_COLUMNS);
+            for (int col = 0; col < columns; col++) {
+                entry.givenByRarity[col] = Math.max(0L, given[col]);
+            }
             // If two elements share an id, the later one replaces the earlier.
             data.entries.put(c.m_128342_("id"), entry);
         }
